Applying a payment result to an existing payment line can lose what the line already knows. If the result has no reference number, body or payment channel, or an empty one, the stored value is wiped. If a pending result arrives after the payment has succeeded, the line falls back to pending and can be offered for retry although it is paid. A result should never erase a known value with nothing. A late pending result should leave a succeeded line's status and known details alone, filling only the gaps. All other results should apply as they do today.

updateFrom is where a payment result lands on a line that already exists. Today it runs mergeAllFrom and then assigns referenceNumber, paymentStatus, body and shopeepayPaymentChannel straight from the source. Nothing looks at what the line held before or at whether the source has anything to offer. That is fine as long as every result is complete and results arrive in order, and the method quietly assumes both.

The first assumption fails with a partial result. These fields are filled from JSON, so a key missing from the payload leaves the String fields null and the int channel at its default of 0. The assignments then copy that absence over real data. Take a line with referenceNumber "R1" and channel 2, and a result whose status is succeeded but which has neither key. Under the present lines the line ends with a null reference and channel 0. The comment on the channel field says 0 means no channel, so the line now claims something untrue about how it was paid.

The second assumption fails when results overtake each other. Suppose a line is already at STATUS_SUCCEEDED and an older answer saying STATUS_PENDING is applied afterwards. The present code sets the status back to pending. For the dynamic type, needsRetry is true for anything other than succeeded, so it flips from false to true on a payment that has gone through. Offering that line for another attempt is the worst outcome here, because a customer could be asked to pay twice.

Both cases have one cause: the method treats whatever it receives as newer and fuller than what it has. So I want one rule for both. A value the result does not carry never replaces a known one, and a result that is plainly behind the line may fill gaps but may not overwrite.

For lateness I keep the test narrow: the line has succeeded and the result says pending. I could refuse every move away from succeeded, but other statuses probably exist, such as ones for a cancelled or refunded payment, and those may legitimately follow a success. Blocking them would trade one wrong state for another. Pending after succeeded is the one pair where the order is clear from the names themselves, and needsRetry already treats these two statuses as distinct stages.

Another route would be to leave updateFrom alone and make needsRetry more forgiving. That does not work, because needsRetry sees only the current type and paymentStatus. Once the success has been overwritten, nothing on the line records that it ever happened. The conditions in needsRetry are sound for the data they get, so they stay as they are and only their comment gains a sentence about why a late pending result no longer affects them.

A late result could also be dropped entirely, with an early return. I prefer not to, for two reasons. The base merge still runs today for every result, and skipping it would change fields that have nothing to do with this problem. A late result can also hold something useful: if the succeeded line has no reference number and the pending result has "R1", taking "R1" loses nothing. If the line already has "R2", it keeps "R2", since the older stage should not replace the later one.

The lateness test has to be settled before anything is written, because it compares the line's current status with the incoming one. I compute it at the top of updateFrom, ahead of mergeAllFrom, and hand the answer to the field decisions. That way the outcome does not depend on the order in which the four fields are handled.

For the two strings I treat null and empty alike as carrying nothing. An empty reference number or body tells the reader no more than a missing one, and letting it through would leave the same hole. The consequence is that a result can no longer clear these fields on purpose. I think that is right for results, though it is worth checking that the server never sends an empty body to mean that an old one should be discarded. For the channel, 0 already has the documented meaning of no channel, so it serves as the test there.

One gap stays open. paymentStatus is a plain int, so a result that omits the status looks the same as one that says 0, and I do not know from this code whether 0 is a real status. Treating it as absent would be a guess, so any status other than a late pending one is applied as it is now. OrderPayment also assigns paymentStatus directly in one place besides calling updateFrom; that assignment bypasses this rule and should be looked at separately.

With the new lines, the first example ends succeeded with referenceNumber "R1" and channel 2 intact. In the second, the dynamic line stays at STATUS_SUCCEEDED and needsRetry keeps returning false. A complete result with a non-empty reference "R3", a non-empty body and channel 1 applied to a pending line still replaces all of them and moves the status, which is what today's callers get. The amounts and type remain untouched by updateFrom.

Tests should pin each of those down. I want one for a succeeded result with null strings and channel 0, the same with empty strings, and a pending result on a succeeded line both with and without values already present. I also want a failed or otherwise different status after success, to show that it still applies, and a full result on a pending line, to show that ordinary updates are unchanged. The late case should assert needsRetry as well as the status, since that is where the harm would show.

@@ -1,7 +1,8 @@
 /*
  * Models one payment method line with its amounts, payment status and a raw body string. copyFrom
  * builds a new line from the source's amounts, while updateFrom pulls result fields onto an
- * existing line. needsRetry reads the type and paymentStatus together.
+ * existing line without letting a partial or late result erase what the line already knows.
+ * needsRetry reads the type and paymentStatus together.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -16,9 +17,15 @@
 import java.math.BigDecimal;
 
 public class OrderPaymentMethod extends OrderBase {
+    /**
+     * Raw body string. updateFrom keeps the current one when a result has none.
+     */
     @SerializedName("body")
     public String body;
 
+    /**
+     * Null until a result brings one. updateFrom keeps the current one when a result has none.
+     */
     @SerializedName("reference_number")
     public String referenceNumber;
 
@@ -30,6 +37,10 @@
     @SerializedName("payment_type")
     public int type;
 
+    /**
+     * An OrderPaymentMethodStatus id. Once it is succeeded, updateFrom does not take it back to
+     * pending.
+     */
     @SerializedName("payment_status")
     public int paymentStatus;
 
@@ -41,6 +52,7 @@
     public BigDecimal moneyCollected;
     /**
      * A value of 0 means no channel, and OrderPayment.hasShopeePayChannel tests for nonzero.
+     * updateFrom therefore never replaces a known channel with 0.
      */
     @SerializedName("shopeepay_payment_channel")
     public int shopeepayPaymentChannel = 0;
@@ -80,24 +92,64 @@
         this.shopeepayPaymentChannel = method.shopeepayPaymentChannel;
     }
 
+    /**
+     * Applies a payment result to this line. The amounts and type stay as they were. A result may
+     * be partial, so a missing referenceNumber, body or channel leaves the current one in place.
+     * It may also arrive late, and then it only fills in what the line does not know yet.
+     */
     public void updateFrom(OrderPaymentMethod method) {
-        // The base merge runs first, then referenceNumber, paymentStatus, body and channel are
-        // overwritten from the source. The amounts and type stay as they were.
+        // Settled before anything is written, because it compares with the current status.
+        boolean late = isLateResult(method);
+
         mergeAllFrom(method);
 
-        this.referenceNumber = method.referenceNumber;
-        this.paymentStatus = method.paymentStatus;
-        this.body = method.body;
-        this.shopeepayPaymentChannel = method.shopeepayPaymentChannel;
+        if (!late) {
+            this.paymentStatus = method.paymentStatus;
+        }
+        this.referenceNumber = latestText(this.referenceNumber, method.referenceNumber, late);
+        this.body = latestText(this.body, method.body, late);
+        this.shopeepayPaymentChannel =
+            latestChannel(this.shopeepayPaymentChannel, method.shopeepayPaymentChannel, late);
     }
 
     public boolean needsRetry() {
         // The dynamic type needs a retry unless it succeeded. The other type listed needs one
         // unless it is pending or succeeded, so a pending one is left to finish. Every other type
-        // returns false.
+        // returns false. updateFrom keeps a succeeded status when a late pending result comes in,
+        // so such a result does not bring a paid line back here.
         return (type == OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id && paymentStatus != OrderPaymentMethodStatus.STATUS_SUCCEEDED.id)
             || (type == OrderPaymentType.PAY_AIRPAY_BSC.id && paymentStatus != OrderPaymentMethodStatus.STATUS_PENDING.id
                                                     && paymentStatus != OrderPaymentMethodStatus.STATUS_SUCCEEDED.id);
+    }
+
+    /**
+     * A pending result for a line that has already succeeded describes an earlier stage of the
+     * payment. Any other status may rightly follow a success, so it is not treated as late.
+     */
+    private boolean isLateResult(OrderPaymentMethod result) {
+        return paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id
+            && result.paymentStatus == OrderPaymentMethodStatus.STATUS_PENDING.id;
+    }
+
+    /**
+     * Null and empty both count as no value. A late value is used only if there is no current one.
+     */
+    private static String latestText(String current, String incoming, boolean late) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        boolean hasCurrent = current != null && !current.isEmpty();
+        return late && hasCurrent ? current : incoming;
+    }
+
+    /**
+     * Same rule as latestText, with 0 as no channel.
+     */
+    private static int latestChannel(int current, int incoming, boolean late) {
+        if (incoming == 0) {
+            return current;
+        }
+        return late && current != 0 ? current : incoming;
     }
 
     @NonNull
